When undo or redo on the line toolbar is held down, the action repeats until the finger lifts. Letting go then also counts as an ordinary tap, so one more step is undone or redone after the user has stopped at the point they wanted. Lifting the finger after a hold that has already repeated should do nothing further. A short tap, or a hold released before the first repeat, must still act once. The repeat pace and the messages sent to the activity stay as they are, for both buttons alike.

Holding undo starts a timer from the long-click listener. The first tick comes 1000 ms after the long click and further ticks follow every 200 ms. Each of the first sixteen ticks posts a message to the activity's handler, and each of those messages most likely means one undo step there. The touch listener cancels the timer when it sees ACTION_UP or ACTION_CANCEL. Redo works the same way with its own timer, its own counter and its own task class.

The trouble is what happens after the cancel. The comment in the undo long-click listener says it plainly: the long press is left unconsumed, so the normal click still fires on release. The touch listener also leaves the button's own click handling alone. So a hold released on the button ends with a click, and that click probably performs one more ordinary undo. The user watches points disappear, lifts the finger at the right one, and loses another.

Take a finger that stays down for 3 s after the long click fires. Under the present lines undo_count goes from 0 to 11, so eleven messages with what 0 are posted, and then the release clicks the button. That makes eleven repeated steps plus one from the click, twelve in total. With the new lines the same eleven messages go out, the task reports that it has stepped, and the click is dropped. The result is eleven, which is what the user sees happening at the moment of lifting.

Now take a hold released 400 ms after the long click. No tick has run, so no message has been posted, and today the click performs the single step. That has to stay, otherwise a slightly slow tap on undo would do nothing at all. This rules out the most obvious fix, which is to return true from the long-click listener. That would swallow the click on every long press, including those that end before the first tick.

So the decision belongs at the moment the finger lifts, and it depends on one fact: whether this hold has ticked at least once. The touch listener is the natural place, because it already runs on release and already cancels the timer there. What it lacks is a safe way to ask the question, since the counters are plain ints advanced on the timer threads and read by nobody else.

For dropping the click I clear the pressed state of the button from the touch listener. The listener runs before the view's own touch handling, and on ACTION_UP the view only clicks if it is still pressed. Sliding a finger off a button suppresses the click by the same rule. The button also returns to its normal look, which it would not do if the listener simply returned true and kept the event from the view.

The alternative is a flag that the click methods check and reset. I don't like it, because a click does not follow every release. If the finger slides off, or the touch is cancelled, the flag stays set and swallows the next genuine tap unless something else remembers to clear it. Settling the matter inside the release event leaves nothing behind for a later press.

UndoTask and RedoTask differ only in the counter they use and the two codes they post, and both now need the same answer to the same question. Rather than add it twice, I fold them into one RepeatTask that takes its step code and its last code. Undo passes 0 and 1, redo passes 2 and 3, so the activity receives the same codes as before. The count moves into the task, and since each hold creates a new task, it starts at zero without a separate reset.

There is also a small race to close. Timer.cancel prevents later executions but does not stop one that is already under way. A tick caught at that moment could post its step just after the listener had decided that nothing had been posted, and then the click would add a second one. I make run and finish synchronized on the task, and finish marks it as ended. A tick then lands either before finish, where it counts and the click is dropped, or after it, where it posts nothing.

The schedule itself is untouched. Counts 0 to 14 post the step code, count 15 posts the last code, and later ticks post nothing while the count keeps growing. On a hold long enough to reach the sixteenth tick, 4000 ms after the long click, the release is dropped as well, because the count is well above zero. A message already queued on the handler when the finger lifts is still delivered; it belongs to a tick that happened during the hold, so I leave it there.

I ask the task only inside the existing check that the timer is not null. That matters because the timer can be dropped by something other than a release. The activity calls setUndoRedoAndSaveStatus on this toolbar, and that method probably cancels a running repeat once nothing is left to undo or redo; this still has to be checked. With the timer gone, the task field may hold an old repeat, but the touch listener never consults it, so an old count cannot swallow a later tap.

ACTION_CANCEL goes through the same branch. There the view produces no click in any case, and clearing the pressed state merely does slightly early what the view does for itself. When the running collection cannot be stopped, the long click shows the wait tip and creates no timer. The release then finds no timer and the click goes ahead exactly as it does today.

A few comments need to follow the behaviour. The long-click note about the click firing on release becomes conditional, both touch listeners say when the click is dropped, and the redo listener's description no longer refers to a class that has gone. The timer, the listener fields and the delay and period values keep their names and places. The two tasks replaced here are nested helpers of this fragment, and I expect nothing outside it to create them.

A test should drive RepeatTask directly with a recording handler. Running it zero times and then calling finish must give false; running it once must give true with a single message of the step code. Seventeen runs must give fifteen step codes, one last code and nothing more, and a run after finish must post nothing. On a device, I would hold each button through a few repeats and check that lifting changes nothing further, then release just after the long click and check that exactly one step happens.

@@ -101,12 +101,15 @@
     private Handler undoHandler;
     private Timer timer;
     /**
-     * The counters are advanced on the timer threads and reset to 0 at the start of each long
-     * press.
-     */
-    private int undo_count;
+     * The repeat driven by timer, meaningful only while timer is non-null. The field is set on the
+     * main thread; the count inside the task advances on the timer thread.
+     */
+    private RepeatTask undoTask;
     private Timer mRedoTimer;
-    private int mRedo_count;
+    /**
+     * The redo counterpart of undoTask, paired with mRedoTimer in the same way.
+     */
+    private RepeatTask redoTask;
 
     @AfterViews
     void init() {
@@ -485,15 +488,16 @@
             try {
                 MainActivity mainActivity = (MainActivity) getActivity();
                 // Repeating starts only after the running task stops. Returning false leaves the
-                // long press unconsumed, so the normal click still fires on release.
+                // long press unconsumed, so a release before the first tick still clicks; after
+                // a tick the touch listener drops that click.
                 if (mainActivity.collectionController.stopRunningTask(mainActivity, false)) {
 
                     btnAddGps.setChecked(false);
                     timer = new Timer(true);
-                    undo_count = 0;
+                    undoTask = new RepeatTask(0, 1);
                     // The first tick comes after 1000 ms and then one every 200 ms; holding for 3
                     // s gives ticks at 1.0, 1.2 … 3.0 s, eleven in all.
-                    timer.schedule(new UndoTask(), 1000, 200);
+                    timer.schedule(undoTask, 1000, 200);
                 } else {
                     T.showShort(mainActivity, getString(R.string.wait_smooth_finish_tip));
                 }
@@ -511,11 +515,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             try {
                 // ACTION_UP or ACTION_CANCEL stops the repeat. Returning false keeps the button's
-                // own press and click handling.
+                // own press and click handling; finishRepeat drops the click if a tick has run.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
+                        finishRepeat(v, undoTask);
                     }
                 }
             } catch (Exception e) {
@@ -527,7 +532,7 @@
     };
 
     /**
-     * Mirrors the undo long-press listener, using mRedoTimer and RedoTask instead.
+     * Mirrors the undo long-press listener, using mRedoTimer and redoTask instead.
      */
     View.OnLongClickListener mBtnRedoOnLongClickListener = new View.OnLongClickListener() {
 
@@ -538,8 +543,8 @@
                 if (mainActivity.collectionController.stopRunningTask(mainActivity, false)) {
                     btnAddGps.setChecked(false);
                     mRedoTimer = new Timer(true);
-                    mRedo_count = 0;
-                    mRedoTimer.schedule(new RedoTask(), 1000, 200);
+                    redoTask = new RepeatTask(2, 3);
+                    mRedoTimer.schedule(redoTask, 1000, 200);
                 } else {
                     T.showShort(mainActivity, getString(R.string.wait_smooth_finish_tip));
                 }
@@ -556,11 +561,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             try {
                 // Lifting or cancelling the touch ends the redo repeat; returning false keeps the
-                // button's normal press and click handling.
+                // button's normal press and click handling, less the click after a tick.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (mRedoTimer != null) {
                         mRedoTimer.cancel();
                         mRedoTimer = null;
+                        finishRepeat(v, redoTask);
                     }
                 }
             } catch (Exception e) {
@@ -570,45 +576,61 @@
         }
     };
 
-    class UndoTask extends TimerTask {
+    /**
+     * Ends the repeat of a released button. If it has already stepped, the pressed state is
+     * cleared before the button handles the release itself, and a button that is not pressed does
+     * not click, so no extra step follows the hold.
+     */
+    private void finishRepeat(View button, RepeatTask task) {
+        if (task.finish()) {
+            button.setPressed(false);
+        }
+    }
+
+    /**
+     * One hold of undo or redo: posts stepWhat on each of the first fifteen ticks and lastWhat
+     * once on the sixteenth. run and finish share the task's lock, as they are called on the
+     * timer thread and the main thread.
+     */
+    class RepeatTask extends TimerTask {
+
+        private final int stepWhat;
+        private final int lastWhat;
+        private int count;
+        private boolean finished;
+
+        RepeatTask(int stepWhat, int lastWhat) {
+            this.stepWhat = stepWhat;
+            this.lastWhat = lastWhat;
+        }
+
+        /**
+         * Stops any further message and tells whether at least one tick has run.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            return count > 0;
+        }
 
         @Override
-        public void run() {
+        public synchronized void run() {
             try {
+                // Cancelling the timer does not stop a tick that is already under way.
+                if (finished) {
+                    return;
+                }
                 Message message = new Message();
-                // Counts 0 to 14 send what 0; count 15 sends what 1 once, at 1000 + 15 × 200 =
+                // Counts 0 to 14 send stepWhat; count 15 sends lastWhat once, at 1000 + 15 × 200 =
                 // 4000 ms. Later ticks send nothing but keep counting until the timer is
                 // cancelled.
-                if (undo_count < 15) {
-                    message.what = 0;
+                if (count < 15) {
+                    message.what = stepWhat;
                     undoHandler.sendMessage(message);
-                } else if (undo_count == 15) {
-                    message.what = 1;
+                } else if (count == 15) {
+                    message.what = lastWhat;
                     undoHandler.sendMessage(message);
                 }
-                undo_count++;
-            } catch (Exception e) {
-                L.printException(e);
-            }
-        }
-    }
-
-    class RedoTask extends TimerTask {
-
-        @Override
-        public void run() {
-            try {
-                Message message = new Message();
-                // Same schedule as UndoTask, with what 2 for the first fifteen ticks and what 3
-                // once on the sixteenth.
-                if (mRedo_count < 15) {
-                    message.what = 2;
-                    undoHandler.sendMessage(message);
-                } else if (mRedo_count == 15) {
-                    message.what = 3;
-                    undoHandler.sendMessage(message);
-                }
-                mRedo_count++;
+                count++;
             } catch (Exception e) {
                 L.printException(e);
             }
